When the server rejects a coupon load or an exchange, the buy-page coupon screen gives poor feedback. A failed new-user coupon load only stops the spinner and says nothing, and a rejected exchange can flash an empty toast. Users should always see a clear failure message.

onCouponsLoaded stops the refresh indicator and then does everything inside a single check that the code is "0". Any other code falls through silently. The spinner disappears, the old lists stay, and the user gets no hint that the refresh failed. The transport-error callback in loadCoupons shows "加载失败，请稍后重试", and onCouponListLoaded shows a toast for a bad code, so this path is the odd one out. A code of "0" with no data payload is worse. The very next lines call data.getData().getIsNewUser() or getCanUseCouponList(), which throw a NullPointerException out of the callback. onExchangeResult has a smaller gap. For any code other than "0" it shows data.getMsg() as is, so a blank server message becomes an empty toast.

For the load path I plan to follow the shape of onCouponListLoaded. The success branch will require both code "0" and a non-null getData(). Everything else will go to an else branch that shows the same "加载失败，请稍后重试" text the transport error already uses. I will not try to show a server message there, because the new-user bean is not read for one anywhere in this code. A fixed text the screen already uses stays consistent. For the exchange path I keep the server message when there is one and fall back to "兑换失败，请稍后重试" only when it is blank, checked with TextUtils.isEmpty. That text is what the exchange request's own error handler already shows.

A failed load still leaves the lists and the exchange section untouched, the same as today, so a brief outage does not wipe what the user was looking at. The javadoc on both methods describes failure behaviour and has to be updated to match. Tests should cover three cases: a non-"0" load code produces the toast and leaves the lists alone, a "0" code with null data no longer throws, and a blank exchange message produces the fallback text.

Two examples. A fetchNewUserRed response with code "1" today just stops the spinner; after the change it also shows "加载失败，请稍后重试". An exchange response with code "1" and an empty msg today calls showMessage(""); after the change it shows "兑换失败，请稍后重试". The same code with msg "大米不足" still shows "大米不足".

@@ -602,7 +602,8 @@
 
     /**
      * Code "0" reloads the lists, so the exchanged coupon can appear, and then shows the reward
-     * popup built from the returned data; any other code shows the server message.
+     * popup built from the returned data; any other code shows the server message, or a generic
+     * failure text when that message is blank.
      */
     private void onExchangeResult(CouponExchangeData data) throws Exception {
         if ("0".equals(data.getCode())) {
@@ -610,18 +611,19 @@
             PopGetHbView popGetHbView = new PopGetHbView(this, 1, null, data.getData());
             XPopup.get(this).asCustom(popGetHbView).show();
         } else {
-            showMessage(data.getMsg());
-        }
-    }
-
-
-    /**
-     * Stops the refresh indicator first, whatever the outcome; a code other than "0" changes
-     * nothing else.
+            String msg = data.getMsg();
+            showMessage(TextUtils.isEmpty(msg) ? "兑换失败，请稍后重试" : msg);
+        }
+    }
+
+
+    /**
+     * Stops the refresh indicator first, whatever the outcome; a code other than "0", or a
+     * response without data, shows the load-failure message and leaves the lists as they were.
      */
     private void onCouponsLoaded(final NewUserRedBean data) throws Exception {
         couponRefreshLayout.refreshComplete();
-        if ("0".equals(data.getCode())) {
+        if ("0".equals(data.getCode()) && data.getData() != null) {
             if (0 == couponMode) {
                 // Mode 0 shows coupons only to new users with a non-empty new-user list; everyone
                 // else gets a toast and the lists keep their previous contents.
@@ -686,6 +688,10 @@
                     exchangeCouponAdapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            // A rejected or empty response keeps the previous lists but tells the user, as the
+            // request error does.
+            showMessage("加载失败，请稍后重试");
         }
     }
 
